Rotating the device or any other recreation of the target and tasks screen loses the user's place. On a fresh create the screen always goes back to the task list, even if the user had switched to the target or route view, and the button highlight no longer matches what was chosen. The screen should come back on the same tab the user last picked, showing that view with the matching button highlighted. First launch should still open on the task list as it does now, and the back button should keep behaving as it does today.

Today onCreate always begins a transaction and replaces whatever sits in frameLayout with a new TaskListFragment. The comment there says so openly: this runs on every onCreate, including recreation with saved state, so a restored fragment is thrown away and the task list returns. Nothing records which of the three buttons was last tapped. taskMethod restyles the buttons and swaps the fragment, but that choice lives only in the current view tree and fragment manager. After a rotation the buttons are inflated again from the layout and the container gets a task list, so a user who was on the target or route view is moved back without asking.

The root cause is that the selected tab is not part of the activity's state. The fix is to keep it as state: hold the current tab in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

I do not want to save the raw view id of the tapped button. Ids from R are stable inside one build, but a small set of private int constants, TAB_TASK, TAB_TARGET and TAB_ROUTE, makes the saved value independent of resource numbering and easier to check. The Bundle key is a private constant too, so it is not spelled out in two places.

To restore a tab I need the same work taskMethod already does: restyle the three buttons and put a fresh fragment in the container. Rather than copy the three style-and-create branches into onCreate, I move them into a private showTab(int tab) method. It begins the transaction, picks the styling and fragment for the tab, stores the tab in selectedTab, and replaces and commits. taskMethod then only maps the clicked view id to a tab constant and calls showTab. Because the button XML presumably still wires onClick to taskMethod, its name and public signature stay unchanged. goBack and onBackPressed are not touched, so the fragment's call to goBack on this activity behaves as before.

There is another option the code suggests: skip the replace in onCreate when savedInstanceState is present and let the fragment manager restore the fragment that was there. That would keep the fragment's own state, but the activity would still need the saved tab to restore the button highlight, and it would make recreation behave differently from a click, which always creates a new instance. Replacing with a fresh fragment of the saved tab matches the existing model, where each switch builds a new fragment, and it does not depend on every fragment restoring cleanly. The cost is that any fragment-internal state is rebuilt. That is how the screen already treats fragments, so I accept it.

On first launch I want no visible change. The current code does not restyle the buttons in onCreate, so the layout's own backgrounds show, and I do not know for sure that they match what showTab would set for the task tab. So when savedInstanceState is null, onCreate keeps the existing path: it replaces with a TaskListFragment and leaves the buttons alone. The field selectedTab starts at TAB_TASK, which matches what that path shows, so saving state right after first launch records the task tab correctly. Only the restore branch calls showTab.

The default branch of taskMethod used to return after a transaction had already been begun, leaving that transaction uncommitted. With the switch reduced to mapping ids, an unknown view now simply does nothing and no transaction is begun at all. The fragment and the buttons still stay unchanged for such clicks, so the comment describing that case is updated to say so and no longer mentions the uncommitted transaction.

Inside showTab the switch uses TAB_TARGET and TAB_ROUTE as explicit cases, and the task list sits in the default branch, which also sets tab to TAB_TASK. That guards against a saved value that is none of the three. If the Bundle ever held, say, 7, the screen would show the task list with the task button highlighted, and selectedTab would become 0, so the next save writes a valid value. getInt is also called with TAB_TASK as its fallback, so a Bundle without the key gives the task list.

Assigning selectedTab inside showTab, not in taskMethod, keeps the saved value and what is on screen in step, whichever path triggered the switch. The comment about back-stack entries moves with the replace and commit into showTab. It stays true, because no addToBackStack is added, so back still closes the activity after a switch. The comment next to fragmentManager in onCreate named taskMethod as the user of the field; it now names showTab, which is where new transactions begin.

Two examples. First, the user taps the target button and then rotates. Today the rotation runs onCreate, a TaskListFragment replaces the container, and the buttons come back from the layout, so the user sees the task list. With the change, onSaveInstanceState stores 1 under the key, onCreate finds a non-null Bundle, and showTab(1) gives btnTarget border_layer_upper, gives the other two border_layer_up, and commits a new TargetFragment. Second, the user opens the screen fresh and rotates without tapping anything. Today and after the change alike, the task list shows. The saved value is 0, and showTab(0) commits a new TaskListFragment with btnTask highlighted.

Calling commit from onCreate is allowed, so the restore path has no state-loss issue. Clicks only happen while the activity is resumed, so taskMethod's path is safe as well. I keep the existing getResources().getDrawable calls and the existing field names so the code reads the same as the rest of the class.

A test should recreate the activity after tapping each of the three buttons and check that the fragment in frameLayout has the expected class and that the tapped button has border_layer_upper. It should also check that a fresh launch still shows TaskListFragment with no back-stack entries, that pressing back after a switch still finishes the activity, and that a Bundle holding an out-of-range tab value gives the task list.

@@ -31,6 +31,14 @@
     Button btnTarget,btnTask,btnRoutePlanning;
     FrameLayout frameLayout;
     FragmentManager fragmentManager;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TASK = 0;
+    private static final int TAB_TARGET = 1;
+    private static final int TAB_ROUTE = 2;
+
+    // The tab currently shown, saved across recreation so the same view comes back.
+    int selectedTab = TAB_TASK;
 
     /**
      * Public entry to the same back handling, so callers get the empty-back-stack rule below.
@@ -70,16 +78,22 @@
         btnRoutePlanning=(Button) findViewById(R.id.btnRoutePlanning);
         frameLayout=(FrameLayout) findViewById(R.id.frameLayout);
 
-        // Kept as a field so taskMethod can begin new transactions on the same manager.
+        // Kept as a field so showTab can begin new transactions on the same manager.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
-        TaskListFragment taskListFragment=new TaskListFragment();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
 
-        // This runs on every onCreate, including recreation with saved state, so any restored
-        // fragment in frameLayout is replaced by a new task list.
-        fragmentTransaction.replace(R.id.frameLayout,taskListFragment);
-        fragmentTransaction.commit();
+            TaskListFragment taskListFragment=new TaskListFragment();
+
+            // First launch opens on the task list with the layout's own button styling.
+            fragmentTransaction.replace(R.id.frameLayout,taskListFragment);
+            fragmentTransaction.commit();
+        } else {
+            // On recreation the tab that was selected is shown again with a fresh fragment, and
+            // its button highlight is restored, instead of falling back to the task list.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TASK));
+        }
 
 
     }
@@ -94,44 +108,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
-     * Click handler shared by the three buttons, which picks the fragment by view id. Each click
-     * creates a new fragment instance, and the tapped button is given border_layer_upper, the
-     * other two border_layer_up.
+     * Click handler shared by the three buttons, which picks the tab by view id and shows it
+     * through showTab.
      */
     public void taskMethod(View view) {
-        // Assigned in each case that reaches the commit; the default case returns before it is
-        // read.
+        switch (view.getId()){
+            case R.id.btnTarget:
+                showTab(TAB_TARGET);
+                break;
+            case R.id.btnTask:
+                showTab(TAB_TASK);
+                break;
+            case R.id.btnRoutePlanning:
+                showTab(TAB_ROUTE);
+                break;
+            // Clicks from any other view are ignored, leaving the fragment and the button
+            // backgrounds unchanged.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a new fragment instance for the given tab, gives that tab's button
+     * border_layer_upper and the other two border_layer_up, and remembers the tab so it survives
+     * recreation. Values other than the three tabs fall back to the task list.
+     */
+    private void showTab(int tab) {
         Fragment taskFragment;
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        switch (view.getId()){
-            case R.id.btnTarget:
+        switch (tab){
+            case TAB_TARGET:
                 btnTarget.setBackground(getResources().getDrawable(R.drawable.border_layer_upper));
                 btnTask.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
                 btnRoutePlanning.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
                 TargetFragment targetFragment=new TargetFragment();
                 taskFragment=targetFragment;
                 break;
-            case R.id.btnTask:
+            case TAB_ROUTE:
+                btnRoutePlanning.setBackground(getResources().getDrawable(R.drawable.border_layer_upper));
+                btnTask.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
+                btnTarget.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
+                RouteFragment routeFragment=new RouteFragment();
+                taskFragment=routeFragment;
+                break;
+            default:
+                tab=TAB_TASK;
                 btnRoutePlanning.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
                 btnTask.setBackground(getResources().getDrawable(R.drawable.border_layer_upper));
                 btnTarget.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
                 TaskListFragment taskListFragment=new TaskListFragment();
                 taskFragment=taskListFragment;
                 break;
-            case R.id.btnRoutePlanning:
-                btnRoutePlanning.setBackground(getResources().getDrawable(R.drawable.border_layer_upper));
-                btnTask.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
-                btnTarget.setBackground(getResources().getDrawable(R.drawable.border_layer_up));
-                RouteFragment routeFragment=new RouteFragment();
-                taskFragment=routeFragment;
-                break;
-            // Clicks from any other view return early, leaving the begun transaction uncommitted
-            // and the button backgrounds unchanged.
-            default:
-                return;
         }
+        selectedTab=tab;
         // No back-stack entry is recorded, so pressing back after switching closes the activity
         // rather than restoring the previous fragment.
         fragmentTransaction.replace(R.id.frameLayout,taskFragment);
